The neighbourhood skills screen has three loads that share one progress indicator, and they can be under way at the same time. Today the first reply hides the indicator even though other loads are still waiting, so the screen looks finished while parts of it are still empty. The indicator should appear when the first load starts, without being shown again for loads that overlap it. It should stay until the last outstanding one has been answered, whether by success or failure. Data and error messages should still reach the screen as each reply arrives.

The presenter runs three loads: the Kind1 list, the reward data and the skills. Each request method checks that a view is attached, calls `showProgress()` and sends its map to the model. Each callback checks the view again and calls `hideProgress()` before looking at the code. Taken one load at a time, that is a tidy pair of calls.

The trouble is that the view has a single `showProgress()` and a single `hideProgress()`, neither of which takes an argument saying which load it belongs to. The comment in the skills callback says each reply closes the indicator shown by the matching request, but the code has no notion of matching. Whichever reply comes first hides progress for everyone, and the later replies hide something that is probably already gone.

Suppose the screen calls `getKind1List()`, `getRewardAndDy()` and `getSkills(1, "5")` in a row. Under the present lines the view gets `showProgress()` three times. If the reward reply comes back first with code 1, `hideProgress()` runs at once, although the Kind1 list and the skills are both still on their way. The user sees a screen that claims to be ready with two of its parts missing, and a slow skills request makes that gap longer.

What the presenter lacks is knowledge of how many loads are out. A plain int, `pendingLoads`, is enough. A request that finds a view raises it, a reply lowers it, and the indicator follows the moves between zero and one. With the same three calls, the view gets one `showProgress()` at the first call and the count climbs to 3. The reward reply brings it to 2 and leaves the indicator alone, the next reply brings it to 1, and the last brings it to 0 and calls `hideProgress()` once.

I considered a boolean per kind of load instead, since there are exactly three. That breaks as soon as the same load is requested twice, which `getSkills` invites with its page and kind1Id parameters: a quick change of kind, or a next page, can put two skills requests in flight, and the first reply would clear the flag for both. A count treats two skills requests as two pieces of work, which is what they are.

Another option is to keep calling `showProgress()` for every request and only hold back the hiding. I prefer to show it on the first load alone. How the activity draws its progress is its own business, and if it happens to create a fresh dialog on each call, three shows followed by one hide could leave dialogs behind. Calling the two methods strictly in pairs is safe whichever way the view implements them.

The six methods would all need the same few steps, so I put them in two private helpers, `startLoad()` and `finishLoad()`. Both return whether a view is attached, so every public method keeps its early return in the same shape and the bookkeeping sits in one place. That matters here, because a single callback that forgot to count down would leave the indicator up for good.

The order inside the helpers needs care. `startLoad()` checks the view before counting, since a request that returns early never reaches the model and would never be answered. It also counts before the model is called, so a model that answered immediately would still find its load counted. `finishLoad()` does the reverse: it counts down before checking the view. If two loads are out and the view detaches before the first reply, that reply still takes the count from 2 to 1, and only then does the method return false and the callback stop. Checking the view first would let the count drift upwards for as long as the presenter lived.

I also stop the count from going below zero. If the model ever answered the same request twice, an unchecked decrement would reach -1, and the next request would then not see zero and would not show progress at all. With the guard, a surplus reply that finds the count at 0 simply hides progress, as it does now. A surplus reply while other loads are out can still end the indicator early, but that is no worse than the present behaviour.

There is one dependence to be honest about. The indicator now relies on the model answering every request exactly once, for failures as well as successes. Today a request that is never answered is masked by any other reply hiding progress; with a count it would keep the indicator on screen. The callbacks are written for both outcomes, so the model probably does always answer, but its failure paths still have to be checked. A second view attached to the same presenter while loads are out would also not get its own `showProgress()`. `NHPJActivity` builds a new presenter in `initPresenter()`, so I expect one presenter per screen and leave that case alone. The count needs no locking either, because the callbacks touch the view directly and so presumably run on the main thread.

What the screen receives otherwise stays as it is. Each callback still forwards its data on code 1 and shows the exception's message on any other code, as soon as its own reply arrives and without waiting for the rest. Hiding still comes before that branch, so a view that starts a new load while handling data from the last outstanding reply gets a clean hide followed by a new show. The comments at the top of the file and in the skills callback describe the old pairing, so they have to be brought into line.

A test with a recording view and a model under its control should pin down the following. Three overlapping requests give one `showProgress()`, and `hideProgress()` comes only with the third reply, in whatever order the replies come. A failed reply counts down just like a successful one, and its message is shown straight away. Two overlapping `getSkills` calls need two replies before progress is hidden. A single load on its own still gives one show and one hide, and a reply that arrives after the view has detached touches nothing on the screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the screen's three loads. Each request method returns early if no view is attached, shows
- * progress, builds a parameter map and hands it to its own NHPJModel. The model answers through
- * the listener methods here, which again skip work when the view is gone and hide progress. They
- * then forward the data to the view on code 1, or show the exception's message otherwise.
+ * Runs the screen's three loads. Each request method returns early if no view is attached, counts
+ * itself as pending, builds a parameter map and hands it to its own NHPJModel. The model answers
+ * through the listener methods here, which count the load as finished and skip the rest when the
+ * view is gone. They then forward the data to the view on code 1, or show the exception's message
+ * otherwise. The loads share one progress indicator: it appears with the first pending load and
+ * goes away when the last one has been answered.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_15_nhpj.mvp;
 
@@ -22,6 +24,12 @@
     private NHPJModel nmpjModel;
 
     /**
+     * Number of requests sent to the model and not answered yet. The same load may be counted more
+     * than once, for example when two pages of skills are requested in quick succession.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * The model is built with this presenter as its listener, so every reply comes back to the
      * callback methods below.
      */
@@ -33,10 +41,9 @@
 
     @Override
     public void getKind1List() {
-        if (getIView() == null) {
+        if (!startLoad()) {
             return;
         }
-        getIView().showProgress();
         // The Kind1 and reward requests send an empty map; only getSkills adds parameters.
         Map<String, Object> doPresenterMap = new HashMap<>();
         nmpjModel.getKind1List(doPresenterMap);
@@ -44,20 +51,18 @@
 
     @Override
     public void getRewardAndDy() {
-        if (getIView() == null) {
+        if (!startLoad()) {
             return;
         }
-        getIView().showProgress();
         Map<String, Object> doPresenterMap = new HashMap<>();
         nmpjModel.getRewardAndDy(doPresenterMap);
     }
 
     @Override
     public void getSkills(int page, String kind1Id) {
-        if (getIView() == null) {
+        if (!startLoad()) {
             return;
         }
-        getIView().showProgress();
         Map<String, Object> doPresenterMap = new HashMap<>();
         // The values are sent under the keys "kind1Id" and "page". A null kind1Id is still stored,
         // since HashMap accepts null values, and page is boxed as an Integer.
@@ -68,12 +73,11 @@
 
     @Override
     public void getKind1List(int code, List<Kind1> skillBeanList, ApiException e) {
-        // A reply may arrive after the view has detached, and this check keeps the callback from
-        // touching a screen that is gone.
-        if (getIView() == null) {
+        // A reply may arrive after the view has detached. It still counts as finished, but the
+        // callback must not touch a screen that is gone.
+        if (!finishLoad()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 1) {
             getIView().backKind1List(skillBeanList);
         } else {
@@ -85,10 +89,9 @@
 
     @Override
     public void getRewardAndDy(int code, Reward8Dy reward8Dy, ApiException e) {
-        if (getIView() == null) {
+        if (!finishLoad()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 1) {
             getIView().backRewardAndDy(reward8Dy);
         } else {
@@ -98,16 +101,49 @@
 
     @Override
     public void getSkills(int code, SkillBeanList skillBeanList, ApiException e) {
-        if (getIView() == null) {
+        // The load is finished before branching, so success and error count alike towards hiding
+        // the shared indicator.
+        if (!finishLoad()) {
             return;
         }
-        // Progress is hidden before branching, so each reply, success or error, closes the
-        // indicator shown by the matching request.
-        getIView().hideProgress();
         if (code == 1) {
             getIView().backSkills(skillBeanList);
         } else {
             getIView().showError(e.getMessage());
         }
     }
+
+    /**
+     * Counts a load as pending and shows progress if no other load is pending. Returns false, with
+     * nothing counted, when no view is attached and the request must not be sent.
+     */
+    private boolean startLoad() {
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            getIView().showProgress();
+        }
+        pendingLoads++;
+        return true;
+    }
+
+    /**
+     * Counts a load as answered and hides progress if it was the last one pending. Returns false
+     * when no view is attached; the load is counted even then, so the number stays right.
+     */
+    private boolean finishLoad() {
+        // A surplus reply must not push the count below zero, or the next load would not show
+        // progress.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
 }
